The image and video versions of the scoop submission each fill in the same set of common form fields by hand, so a new or renamed field can easily reach only one of them. Keep that shared part in one place, with identical submitted data.

Both commit overloads start by creating a map and filling it with the same entries: siteId fixed at "189", then anonymous, title, content, author, plateId, creator, creatorAvatar, audioDuration, phone, address and isPrivate. A comment in the image version even says the fields are the same in both. Nothing enforces that, though. If someone adds a field to the image form and forgets the video form, everything compiles and the server simply receives less for videos.

I want one private method, formParams, that takes the shared values and returns the filled map, with each overload calling it first. The type entry stays out of it, because its value depends on whether something is attached, and each overload tests its own attachment: a list in one, a videoFile in the other. Folding the two overloads into a single method would mix those tests and the two kinds of upload for little gain. The public signatures stay as they are, since the presenter calls both the fifteen-argument and the sixteen-argument form.

The main risk is argument order. Ten of the eleven parameters are strings, so swapping phone and address would still compile. I keep them in the order the overloads already use, minus type and the attachment and token arguments. The local variable in each overload stays final, because the upload callbacks probably capture it. Every call still gets a fresh HashMap, so two submissions never share state, and null values go in exactly as they do today.

Take a video submission with title "Flood", phone "123", isOpen 1 and a null videoFile. Today the map holds title "Flood", phone "123" and isPrivate "1", and then type "0" is added; through formParams it ends up with the same entries. An image submission with isOpen 0 gives isPrivate "0" either way. A test should pass a distinct value for every argument to both overloads and compare the complete posted maps, which would expose a swapped pair at once.

@@ -83,9 +83,8 @@
                 });
     }
 
-    @Override
-    public void commit(String anonymous, String title, String content, String type, String author, String plateId, String creator,
-                       String creatorAvatar, String audioSeconds, String phone, String address, List<String> list, int isOpen, String upToken, String upTokenKey) {
+    private Map<String, String> formParams(String anonymous, String title, String content, String author, String plateId, String creator,
+                                           String creatorAvatar, String audioSeconds, String phone, String address, int isOpen) {
 
         // These fields are the same in both overloads; isOpen is sent as isPrivate in decimal, so
         // 1 becomes "1".
@@ -102,6 +101,13 @@
         params.put("phone", phone);
         params.put("address", address);
         params.put("isPrivate", String.valueOf(isOpen));
+        return params;
+    }
+
+    @Override
+    public void commit(String anonymous, String title, String content, String type, String author, String plateId, String creator,
+                       String creatorAvatar, String audioSeconds, String phone, String address, List<String> list, int isOpen, String upToken, String upTokenKey) {
+        final Map<String, String> params = formParams(anonymous, title, content, author, plateId, creator, creatorAvatar, audioSeconds, phone, address, isOpen);
         // With a null or empty image list the post is text-only: type is set to "0" whatever the
         // caller passed, and nothing is uploaded.
         if (list == null || list.isEmpty()) {
@@ -156,19 +162,7 @@
     @Override
     public void commit(String anonymous, String title, String content, String type, String author, String plateId, String creator,
                        String creatorAvatar, String audioSeconds, String phone, String address, File videoFile, String videoCoverPath, int isOpen, String upToken, String upTokenKey) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("siteId", "189");
-        params.put("anonymous", anonymous);
-        params.put("title", title);
-        params.put("content", content);
-        params.put("author", author);
-        params.put("plateId", plateId);
-        params.put("creator", creator);
-        params.put("creatorAvatar", creatorAvatar);
-        params.put("audioDuration", audioSeconds);
-        params.put("phone", phone);
-        params.put("address", address);
-        params.put("isPrivate", String.valueOf(isOpen));
+        final Map<String, String> params = formParams(anonymous, title, content, author, plateId, creator, creatorAvatar, audioSeconds, phone, address, isOpen);
         // Without a video file the post is text-only with type "0", and videoCoverPath is not
         // used.
         if (videoFile == null) {
